Every multi-packet case in the parser tests is assembled by hand: each packet picks its own 0xFA/0xFB/0xFC flag and repeats a frame length that the author added up from the payloads. Only one frame shape is covered for JSON, three packets with one middle. A frame with no middle packet, a frame with several middle packets, and payloads whose byte count differs from their character count go untested. So does a good frame that follows a rejected one. I want a simpler way to send a payload split into chosen pieces, and cases that cover these shapes.

Today the test has a single packet helper, `parse`. It takes hType, flag, mediaId, frameLen and a string payload, turns the payload into UTF-8 bytes and hands a packet from `RemoteCameraDevice.packet` to the parser. A split frame therefore means calling `parse` once per piece. Each call chooses the right flag and repeats the same frameLen. `jsonInFirstMiddleAndLastPacketsIsJoined` works like that: three calls with flags 0xFA, 0xFB and 0xFC, all with frameLen 9. A comment explains that 4 + 3 + 2 = 9. That is fine for one case, but every new shape would repeat the arithmetic and the flag choice, and one wrong number makes a test fail for the wrong reason.

The gap in coverage is real. The first/middle/last sequence is exercised with exactly one middle packet. Nothing shows that a frame made of only a first and a last packet is joined. Nothing shows that several middle packets in a row are all appended. All payloads so far are ASCII, so nothing separates a parser that counts bytes from one that counts characters. The header comment states that frameLen is the full length of the frame, and the existing comments speak of bytes.

I will add one more private helper, `parseSplit(hType, mediaId, parts...)`. It sums the UTF-8 byte lengths of the parts into frameLen. It then sends the first part with 0xFA, the last with 0xFC and every part in between with 0xFB, each through the existing `parse`, so packets are built exactly as before. I prefer this to flag constants or to rewriting the existing tests. The existing cases stay as they are, with their explicit numbers, so their checks do not change. The new helper serves only the new shapes. It needs at least two parts, because a single part would go out as a lone first packet that never completes. I state that in its comment rather than guarding it, since only these tests call it.

The new cases are these. A two-packet frame, "{\"a\"" (4 bytes) and ":1}" (3 bytes), gets frameLen 7 and must give exactly "json {\"a\":1}". A five-packet frame, "{", "\"b\"", ":", "\"x\"", "}", gets frameLen 1 + 3 + 1 + 3 + 1 = 9, with three middle packets, and must give "json {\"b\":\"x\"}". For the byte-count case I use "\u00e9", which is two bytes in UTF-8. The parts "{\"\u00e9\"" and ":1}" are 5 and 3 bytes, so frameLen is 8, while the character count would be 7. The expected event is the joined text. I write the character as a Java escape so the test does not depend on the source encoding.

The last case sends the rejected frame from `firstPacketLongerThanItsFrameIsRejected` again: a 4-byte first payload against frameLen 2, then a last packet "}". After that it sends a good two-part frame. That existing test asserts that this pair yields exactly "error 1001" and nothing else. So the expected list for the new case is "error 1001" followed by "json {\"a\":1}". This pins down that a rejection leaves the parser able to accept the next frame instead of staying stuck on the broken one.

Take the two-part example. Under the present lines it would need two hand-written `parse` calls, each carrying 7 and the right flag. With the helper it is one call, and the 7 follows from the parts. For the UTF-8 example, a hand-written frameLen of 7, counting characters, would be wrong under the byte rule the file already states. The helper always gives 8.

The media tests stay untouched. They rely on registered files, on progress percentages computed from frameLen and on the 10001 and 10003 codes, and they already write out each packet explicitly. The helper would work for hType 52 too, but I add no media case, so none of those expectations change.

The header comment gets one added sentence saying that `parseSplit` sends a frame in pieces with those flags and a frameLen summed from their UTF-8 bytes. The comment that describes `parse` and the flags stays true. Every new assertion goes through `awaitEvents`, so an extra event, such as an unexpected error on a well-formed split, fails the test just as it does in the existing cases.

@@ -2,7 +2,8 @@
  * Checks NaxProtoParser through its callback: packets built by RemoteCameraDevice.packet go in,
  * and the recorded events must match exactly. Flags 0xFA, 0xFB and 0xFC mark the first, middle and
  * last packets of a frame whose full length is frameLen. Media packets are written to a file
- * registered beforehand.
+ * registered beforehand. parseSplit sends one frame in pieces with those flags and a frameLen summed
+ * from the pieces' UTF-8 bytes.
  */
 package com.syrerix.protocol;
 
@@ -52,6 +53,21 @@
         parser.parse(RemoteCameraDevice.packet((short) hType, (byte) flag, mediaId, frameLen, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Sends at least two parts as one frame: the first with 0xFA, any in between with 0xFB and the
+     * last with 0xFC, all carrying the frame length summed from the parts' UTF-8 bytes.
+     */
+    private void parseSplit(int hType, int mediaId, String... parts) {
+        int frameLen = 0;
+        for (String part : parts) {
+            frameLen += part.getBytes(StandardCharsets.UTF_8).length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int flag = i == 0 ? 0xFA : i == parts.length - 1 ? 0xFC : 0xFB;
+            parse(hType, flag, mediaId, frameLen, parts[i]);
+        }
+    }
+
     private void awaitEvents(String... expected) {
         // Waits only until enough events have arrived, then compares the whole list, so an extra
         // event already present also fails the test.
@@ -87,12 +103,41 @@
     }
 
     @Test
+    public void jsonInFirstAndLastPacketsWithoutMiddleIsJoined() {
+        // 4 and 3 bytes give a frame length of 7.
+        parseSplit(0, 0, "{\"a\"", ":1}");
+        awaitEvents("json {\"a\":1}");
+    }
+
+    @Test
+    public void jsonWithSeveralMiddlePacketsIsJoined() {
+        // 1, 3, 1, 3 and 1 bytes give a frame length of 9 with three middle packets.
+        parseSplit(0, 0, "{", "\"b\"", ":", "\"x\"", "}");
+        awaitEvents("json {\"b\":\"x\"}");
+    }
+
+    @Test
+    public void frameLengthCountsUtf8BytesNotCharacters() {
+        // The accented letter is two bytes, so the parts are 5 and 3 bytes and the frame is 8, not 7.
+        parseSplit(0, 0, "{\"\u00e9\"", ":1}");
+        awaitEvents("json {\"\u00e9\":1}");
+    }
+
+    @Test
     public void firstPacketLongerThanItsFrameIsRejected() {
         // The 4-byte first payload already exceeds the 2-byte frame, which gives 1001 and no JSON
         // event.
         parse(0, 0xFA, 0, 2, "{\"a\"");
         parse(0, 0xFC, 0, 2, "}");
         awaitEvents("error 1001");
+    }
+
+    @Test
+    public void aRejectedFrameDoesNotStopTheNextFrameFromParsing() {
+        parse(0, 0xFA, 0, 2, "{\"a\"");
+        parse(0, 0xFC, 0, 2, "}");
+        parseSplit(0, 0, "{\"a\"", ":1}");
+        awaitEvents("error 1001", "json {\"a\":1}");
     }
 
     @Test
